Rows that the layout manager justifies do not reliably reach the right padding edge. The leftover width is divided by the number of gaps in whole pixels and the remainder is dropped, so a row can end several pixels short, by a different amount from row to row, and the right side looks ragged. A finished row of two or more items should end exactly on the right edge, with gaps that differ by at most one pixel. The last row should still line up with the row above where that fits, and never be spaced past the edge.

When a row is finished, the present code takes the space between the last item's right side and the right padding edge, divides it by lastItem.index, and stores the result in averageOffset. Each item then moves right by its index times that value. The division is integer division, so whatever does not divide evenly is thrown away before it can be shared out.

The loss lands in one place: the last item's shift. That shift is lastItem.index times averageOffset, which equals the leftover space only when the division is exact. Otherwise the row stops short by the remainder, which can be as large as the number of gaps minus one. The existing comment admits this by saying that the last item meets the edge "short by at most the division remainder".

A concrete case: no left padding, a right edge at 1080, and items 140 wide. Seven of them end at 980, and an eighth would end at 1120, so the row closes with 100 pixels left over six gaps. Today averageOffset is 16, the seventh item moves by 96, and the row ends at 1076. The next row may hold items of other widths and lose a different amount, so the right sides do not agree with each other.

It gets worse when the leftover is smaller than the gap count. Twelve items 83 wide fill 996 of a 1000 pixel row, which leaves 4 pixels for eleven gaps. The quotient is 0, so nothing is spread at all and the row is simply packed to the left. That contradicts what the row is supposed to do.

The cure is to stop reducing the spacing to a single quotient. If I keep the leftover space and the gap count as two numbers and compute each shift as index times space divided by gaps, multiplying first, then the last item's index equals the gap count and its shift is exactly the leftover space. Items in between round down on their own, and consecutive shifts differ by either the floor of the average or one more, so the gaps stay within a pixel of each other.

For the first example the shifts become 0, 16, 33, 50, 66, 83 and 100, and the row ends at 1080. For the twelve narrow items the last one moves by 4 and ends at 1000, with the four extra pixels scattered along the row instead of lost.

I consider a smaller remedy: keep averageOffset and push the last item alone to the edge, or hand the first few gaps one extra pixel each. The first puts the whole remainder into one gap, which can be visibly wider than the others. The second works for a full row but needs the remainder carried as another value anyway, and the rule for who gets the extra pixel then has to be repeated for the trailing row. A proportional shift has one formula and no special positions.

The trailing row is the reason I carry the pair rather than fix the finished row in isolation. Today it reuses averageOffset, so equal-width items sit under those above. If only the finished rows change, a trailing row of three items in the first example would still move by 0, 16 and 32 while the row above moves by 0, 16 and 33, and the third column would be off by a pixel. Using the same space and gap count for both gives the same shift for the same index, so the columns hold.

The trailing row also has a limit: today averageOffset is narrowed with Math.min so that the row stays inside the edge. The equivalent now is to ask where the carried spacing would put the last item. If that shift is larger than the trailing row's own free space, the row takes its own free space and its own gap count instead. Take a right edge at 1000 where two 425 wide items leave 150 over one gap, followed by four items 200 wide. The present code narrows 150 to 66, giving shifts of 0, 66, 132 and 198 and an end at 998. With the new rule the carried shift would be 450 against 200 free, so the row uses 200 over three gaps, and shifts of 0, 66, 133 and 200 bring it to 1000.

Rows with a single item have no gaps, and dividing by zero has to stay impossible. Today a finished one-item row sets averageOffset to 0, and a trailing row that follows it is packed to the left. I keep that result: the gap count is then 0, the space is recorded as 0, and the shift function returns 0 whenever there are no gaps. The same answer covers a list whose only row never wraps, since both carried values start at 0. A trailing row of one item skips the narrowing test, as it does now, so an oversized lone item with negative free space is never moved.

Both places that lay out a row currently contain nearly the same loop. Since the arithmetic must agree between them, I move the loop into one helper that walks the next links from the last item, applies the shift and returns the lowest bottom it meets. The finished row assigns that to curBottom; the trailing row has no further use for it. The helper begins its maximum at the row's own top rather than at curBottom. Those should be the same value, because a row's items are probably all created at the current top, and I check that before relying on it.

One detail follows from the move. The present trailing loop advances targetView itself and so leaves it null when it finishes, whereas the helper works on its own variable. The trailing branch therefore has to clear targetView explicitly; otherwise the next layout pass would probably append its first item to a row that is already done. Overflow in index times space is not a realistic worry, as both are bounded by what fits across a view.

Several comments describe the spacing and need to move with it: the header should promise that a justified row ends on the edge and say how the last row picks its shifts, the note by the carried values should explain why they are kept apart, and the remark about the division remainder goes away. The row node's index now doubles as the number of gaps before an item, which deserves a word where the node is described.

A test should lay out fixed-width items in a known width and read the decorated bounds with margins. I want it to pin the seven-item row ending at 1080 rather than 1076, the twelve-item row that currently gets no spacing at all, a three-item trailing row whose left sides match the row above, and the narrowed trailing row ending at 1000. It should also confirm that a list with one unwrapped row stays packed to the left, that a trailing row after a one-item row does too, and that running the layout twice gives the same positions, which guards the clearing of targetView.

@@ -2,9 +2,10 @@
  * Lays out RecyclerView items in wrapped rows, left to right, with no scrolling. onLayoutChildren
  * measures each item and appends it to the open row as a node in a linked list that runs from the
  * newest item back to the row's first. When an item would cross the right padding edge, the
- * finished row is laid out with its leftover space spread over the gaps between items, and a new
- * row starts with that item. Rows stack down from the top padding, each as tall as its tallest
- * item, and the last row reuses the spacing of the row before it where that fits.
+ * finished row is laid out with its leftover space spread over the gaps between items, down to
+ * the last pixel, so a row of two or more items ends on that edge. A new row then starts with the
+ * item that did not fit. Rows stack down from the top padding, each as tall as its tallest item,
+ * and the last row reuses the spacing of the row before it where that fits.
  */
 package com.dorteno.hsp.samadhicomics.customview.flowlayout;
 
@@ -44,9 +45,11 @@
         }
         //记录当前行的顶部位置
         int curBottom = getTopWithPadding();
-        // Holds the spacing of the last justified row for use by the trailing row; it stays 0 if
+        // Leftover space and gap count of the last wrapped row, carried for the trailing row. They
+        // are kept apart because their quotient would lose the division remainder. Both stay 0 if
         // no row overflowed, so a single row is left-aligned.
-        int averageOffset=0;
+        int rowSpace=0;
+        int rowGaps=0;
         //将RecyclerView的Item View 一个个 addView
         for (int i = 0; i < state.getItemCount(); i++) {
             // Every item is added and laid out on each pass, including items below the visible
@@ -83,20 +86,14 @@
                 else{//多个item需要拉伸布局
                     //一行结束
                     ViewItem lastItem=targetView.next;
-                    //获取平均偏移位置，一行只有一个item时不偏移
-                    averageOffset=lastItem.index==0?0:(getRightWithPadding()-lastItem.right)/lastItem.index;
-                    // Each item moves right by index times averageOffset, so the first item stays
-                    // put and the last meets the right edge, short by at most the division
-                    // remainder. E.g. edge 1000 with three items, the last ending at 940:
-                    // averageOffset is 60 / 2 = 30, giving shifts of 0, 30 and 60.
-                    ViewItem tmp=lastItem;
-                    while (tmp!=null){
-                        int offset=tmp.index*averageOffset;
-                        layoutDecoratedWithMargins(tmp.view,tmp.left+offset,tmp.top,tmp.right+offset,tmp.bottom);
-                        //更新layout高度
-                        curBottom=Math.max(curBottom,tmp.bottom);
-                        tmp=tmp.next;
-                    }
+                    //记录剩余空间和间隔数，一行只有一个item时没有间隔，不偏移
+                    rowGaps=lastItem.index;
+                    rowSpace=rowGaps==0?0:getRightWithPadding()-lastItem.right;
+                    // The first item stays put and the last moves by the whole leftover space, so
+                    // it ends on the right edge. E.g. edge 1000 with four items, the last ending
+                    // at 950: 50 px over 3 gaps gives shifts of 0, 16, 33 and 50.
+                    //更新layout高度
+                    curBottom=layoutRow(lastItem,rowSpace,rowGaps);
                     //新开一行
                     targetView.index=0;
                     targetView.left=getLeftWithPadding();
@@ -107,21 +104,22 @@
                 }
             }
         }
-        // Lays out the trailing row, which never overflowed. curBottom is no longer needed, so it
-        // is not updated. The carried offset is narrowed so the row still ends inside the right
-        // edge.
+        // Lays out the trailing row. curBottom is no longer needed, so it is not updated. With the
+        // carried spacing each item gets the same shift as the item of that index in the row
+        // above, so items of equal width line up.
         if(targetView!=null){//如果最后一行还有没拉伸的
-            if(targetView.index>0){
-                // The trailing row never overflowed, so its free space is not negative. E.g. a
-                // carried 30 with 300 px free over 2 gaps gives min(30, 150) = 30, matching the
-                // row above.
-                averageOffset=Math.min(averageOffset,(getRightWithPadding()-targetView.right)/targetView.index);
+            int freeSpace=getRightWithPadding()-targetView.right;
+            // If the carried spacing would push the last item past the right edge, the row spreads
+            // its own free space instead. That space is not negative, as a trailing row of several
+            // items never overflowed. E.g. a carried 150 px over 1 gap would move a fourth item by
+            // 450; with only 200 px free the shifts become 0, 66, 133 and 200.
+            if(targetView.index>0&&getItemOffset(targetView.index,rowSpace,rowGaps)>freeSpace){
+                rowSpace=freeSpace;
+                rowGaps=targetView.index;
             }
-            while (targetView!=null){
-                int offset=targetView.index*averageOffset;
-                layoutDecoratedWithMargins(targetView.view,targetView.left+offset,targetView.top,targetView.right+offset,targetView.bottom);
-                targetView=targetView.next;
-            }
+            layoutRow(targetView,rowSpace,rowGaps);
+            //布局结束，清空当前行
+            targetView=null;
         }
 
     }
@@ -141,6 +139,33 @@
         return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
 
+    /**
+     * 布局一整行，返回该行的底部位置
+     * @param lastItem 该行最后一个item，通过next链回本行前面的item
+     * @param space 分配给各个间隔的总空间
+     * @param gaps 分享该空间的间隔数，为0时不偏移
+     */
+    private int layoutRow(ViewItem lastItem,int space,int gaps) {
+        int rowBottom=lastItem.top;
+        ViewItem tmp=lastItem;
+        while (tmp!=null){
+            int offset=getItemOffset(tmp.index,space,gaps);
+            layoutDecoratedWithMargins(tmp.view,tmp.left+offset,tmp.top,tmp.right+offset,tmp.bottom);
+            rowBottom=Math.max(rowBottom,tmp.bottom);
+            tmp=tmp.next;
+        }
+        return rowBottom;
+    }
+
+    /**
+     * Returns how far the item at index moves right when space is shared by gaps. Multiplying
+     * before dividing keeps the remainder: gaps differ by at most one pixel, and the item at index
+     * gaps moves by exactly space.
+     */
+    private int getItemOffset(int index,int space,int gaps) {
+        return gaps==0?0:index*space/gaps;
+    }
+
     private int getLeftWithPadding(){
         return getPaddingLeft();
     }
@@ -152,7 +177,8 @@
     }
     /**
      * A row node whose bounds include margins and decoration insets; next points to the item on
-     * its left, and index 0 marks the row's first item.
+     * its left, and index counts the gaps before the item in its row, so 0 marks the row's first
+     * item.
      */
     private static class ViewItem{
         private View view;
